Refreshing a profile page can leave it empty. When the reply to a pull-to-refresh, or to a reload after editing, arrives, the page discards the profile it has just built and asks the server again. If that second request fails, the user is left with a blank page. If two requests overlap, the profile can also appear twice, one copy below the other.

A refresh should need one successful reply, which replaces the profile on screen. A failed refresh should leave the current profile in place. The spinner should stop once the reply is displayed or has failed.

The refresh path treats a good reply as a signal to start over. When `onThirdPersonDataChange` receives bytes with `isRefresh` set, it parses them, lets `InitProbablyHeaderBody` and `InitEducationAndProfessionButtom` append their views to `llMian`, and only then looks at the flag. At that point it clears the flag, stops the spinner, calls `llMian.removeAllViews()` and sends `getThirdPersonData` once more. The fresh profile is thrown away together with the old one, and the page relies on another round trip to have any content at all.

The serious consequence is in the failure case. The `error` callback only resets the flag and stops the spinner, so it has nothing to put back. If the first reply succeeds and the follow-up fails, `llMian` stays empty even though the activity already holds valid, parsed data. Even when everything works, the spinner stops at the moment the page goes blank, which tells the user that loading is done when it is not.

Suppose the builders append three views per profile. Today the first load gives three children. On a refresh the reply takes the count to six, `removeAllViews` takes it to zero, and the second reply brings it back to three. If the second request errors, it stays at zero. With the clearing done before the builders run, the same refresh goes from three to zero to three inside one callback, with no second request. An error at any point leaves the three that were there.

The flag also misbehaves when requests overlap, because it is one boolean for the whole activity and not tied to a request. Take the initial request A still in flight when the user pulls, which sends B. A arrives with the flag set, so its views are built and removed and a third request C goes out. B then arrives with the flag false and appends three views, and C appends three more: six children, the profile twice. Under the new rule A builds three, and B clears those and builds three again.

So clearing should depend on whether a profile has already been handled, not on who asked for the data. `resolveJson` already records that: it is null until the first successful reply, and each later one assigns a new object. Reading it just before that assignment gives a local answer to the question, and `isRefresh` then has no remaining use. I prefer dropping the field to keeping it next to a second source of truth.

A smaller option is to keep the flag and merely move the `removeAllViews` call above the builders. That cures the blank page, but in the A and B case A would consume the flag and B would still append a second copy. Another option is to clear `llMian` unconditionally on every reply. The first load does not do that today, and the layout may probably define children of its own inside `llMian`, so clearing there could remove something that is now visible on first display. Tying it to an earlier reply leaves the first load as it is.

The order inside the callback matters too. I want the reply parsed by `resolve` before anything is removed, so the old profile is not taken down until the new lists exist. The removal then sits directly before the builders. Since all of this happens within one callback, the empty state should not normally be drawn between the removal and the rebuilding. The builders are probably synchronous, as the present logic of appending and then removing both sets only makes sense if they are. Whether either of them defers work through a posted runnable still has to be checked.

Without the flag, the spinner can simply be stopped after every successful reply, as `error` already does after every failure. Calling `setRefreshing(false)` when no spinner is showing is harmless. One imprecision remains: if the initial reply lands while a pull is outstanding, the spinner stops a little early, and the later reply then replaces the page. That is already so today, and counting outstanding requests to avoid it does not seem worth the extra state.

The pull listener and `refresh()` both set the flag and send the same request. Once the flag is gone they are identical, so the listener can call `refresh()`, and the remark about the viewer's id belongs there. The class comment mentions `isRefresh` and has to describe the new behaviour instead. Other screens open this activity through a plain `Intent` on `PersongeActivity.class`; the flag is private, so nothing changes for them.

A test should drive the callback directly with a stubbed `HttpUtil`. One success, a refresh and a second success must leave `llMian` with a single set of views and exactly one further call to `getThirdPersonData`. A success followed by a refresh that ends in `error` must leave the original views and a stopped spinner. Two successes in a row, as when a pull overlaps the initial load, must also end with one set showing the later data.

@@ -3,8 +3,9 @@
  * user's id, type and the own-page flag from the intent, then asks the shared HttpUtil for the
  * data. The onThirdPersonDataChange callback parses the reply and fills llMian using
  * InitProbablyHeaderBody and InitEducationAndProfessionButtom. It then sets up the follow toggle
- * and the edit button. Pull-to-refresh and results from the edit and experience screens call the
- * same request again with isRefresh set. onDestroy clears every listener this activity placed on
+ * and the edit button. Pull-to-refresh and results from the edit and experience screens send the
+ * same request again, and its reply replaces the views of the profile shown before. If that
+ * request fails, the shown profile stays. onDestroy clears every listener this activity placed on
  * the HttpUtil singleton.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.details.personge;
@@ -74,11 +75,6 @@
     private TextView edit;
     //判断是否是个人中心跳转
     public boolean isPersonage = false;
-    /**
-     * Marks that the next response answers a refresh, so its handler stops the spinner and
-     * reloads.
-     */
-    private boolean isRefresh = false;
 
     private View view4;
 
@@ -133,9 +129,7 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isRefresh=true;
-            // The viewer's id is turned into a string by concatenation, whatever its type.
-            httpUtil.getThirdPersonData(iUserId, iUserType,""+userManager.getUserid());
+            refresh();
         }
     };
 
@@ -258,12 +252,22 @@
         @Override
         public void onChange(byte[] bytes) {
 
+            // resolveJson is null until the first successful response, so a value here means that
+            // llMian already holds the views of an earlier one.
+            boolean hasOldViews = resolveJson != null;
+
             // new resolveJson
             resolveJson = new PersongeResolveJson();
 
             // resolve fills resolveJson's own fields, which InitProbablyHeaderBody and initFocus
             // read. It also returns the lists used by the education and work section.
             lists = resolveJson.resolve(bytes);
+
+            // The builders below only append, so the old views are removed first. This happens
+            // after parsing, so the old profile stays until the new data is ready.
+            if (hasOldViews) {
+                llMian.removeAllViews();
+            }
 
             // 初始化主要头部与身体 ... 从 InitProbablyHeaderBody 中获取
             InitProbablyHeaderBody init = new InitProbablyHeaderBody();
@@ -278,15 +282,10 @@
             //创造各个关注
             initFocus();
 
-            // On a refresh, the views just built are appended after the old ones. Both sets are
-            // then removed, the spinner stops, and one more request goes out. Its response arrives
-            // with isRefresh false, so those views are the ones that remain.
-            if (isRefresh){
-                isRefresh=false;
-                swip_refresh_layout.setRefreshing(false);
-                llMian.removeAllViews();
-                httpUtil.getThirdPersonData(iUserId, iUserType,""+userManager.getUserid());
-            }
+            // The page now shows this response, so the spinner of a pull-to-refresh can stop. The
+            // call has no effect when no spinner is showing.
+            swip_refresh_layout.setRefreshing(false);
+
             // The listener is set again on every response so that it passes the latest resolveJson
             // to the edit screen.
             edit.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +308,7 @@
 
         @Override
         public void error(byte[] bytes) {
-            isRefresh = false;
+            // llMian is left alone, so a profile that is already shown survives a failed refresh.
             swip_refresh_layout.setRefreshing(false);
         }
 
@@ -366,11 +365,11 @@
     }
 
     /**
-     * The current views stay on screen until the response callback clears them and rebuilds the
-     * page.
+     * Requests the profile again. The current views stay on screen until a successful response
+     * replaces them, and they remain if the request fails.
      */
     private void refresh(){
-        isRefresh=true;
+        // The viewer's id is turned into a string by concatenation, whatever its type.
         httpUtil.getThirdPersonData(iUserId, iUserType,""+userManager.getUserid());
     }
 }
